When the nearby-folders overlay is composed from a load state that is not loaded, or from a loaded one whose result is not a NearbyFoldersViewState, the app fails with a bare cast error. That error does not say which overlay was built wrongly or which of the two mistakes was made. The failure should state both and name the class that was found. It should stay a ClassCastException, and valid states should compose as before.

The branch that takes a LoadState passes `(loadState as LoadState.Loaded<NearbyFoldersViewState>).result` straight into `FolderListKt.NearbyFoldersContent`. This one expression relies on two assumptions: that the state is `LoadState.Loaded`, and that its result is a `NearbyFoldersViewState`. When either is false, the runtime's default ClassCastException is all a maintainer gets. Its text names classes at most, and it does not mention that a `ScreenOverlayLambda` was built from the wrong state. The failure also happens during composition, so the stack trace probably does not contain the code that built the object.

The second assumption is the weaker one. The type argument in the cast is erased at run time, so only `LoadState.Loaded` itself is checked there. Take a `LoadState.Loaded` whose result is the string "x". Today the visible cast succeeds, and the failure comes from the implicit cast when `result` is used as an argument, with no hint that a load state was involved. With the new code, the same input gives a message that says variant 1 needs a `NearbyFoldersViewState` in `LoadState.Loaded` and that the result is `java.lang.String`. A state that is not `LoadState.Loaded` gets a different message, which says what the variant must be built from and ends with the class name of the state it got.

I put both checks in a small private function, `loadedViewState`, so the branch remains a plain call to the folder list. Rejecting a bad state in the constructor would point closer to the mistake, but it would also throw for objects that are never composed, and that changes behaviour beyond diagnostics. Drawing nothing, or skipping the group, would hide the bug. I also keep ClassCastException instead of switching to IllegalStateException, so any code that handles the present exception type still works.

The messages contain class names only. A load state or its result may carry folder data or error details, and printing the value could put those into crash reports. A null result needs some care, because the present cast does not reject it and the null goes on towards `NearbyFoldersContent`. The declared type argument is non-null, so a null there is already a mistake. The new function reports it as a result of `null`, using the safe call on `javaClass`. The comment above the call describes the direct cast, so it has to change as well.

A test should pin down three cases while `shouldExecute` returns true. A `LoadState.Loaded` with a `NearbyFoldersViewState` passes that same instance to the list. A state of another class throws ClassCastException with that class name in the message. A `LoadState.Loaded` with a wrong or null result throws ClassCastException with the second message. When `shouldExecute` returns false, the state is still not inspected, because the function is called only inside that condition.

@@ -289,11 +289,11 @@
                 val changed = p2 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The cast to LoadState.Loaded throws unless loading has finished, so this
-                    // variant may only be built from a loaded state. Its result is unwrapped into
-                    // the view state the list needs.
+                    // loadedViewState throws unless loading has finished, so this variant may only
+                    // be built from a loaded state. Its result is unwrapped into the view state
+                    // the list needs.
                     FolderListKt.NearbyFoldersContent(
-                        (loadState as LoadState.Loaded<NearbyFoldersViewState>).result,
+                        loadedViewState(loadState),
                         callback,
                         action,
                         function,
@@ -386,4 +386,24 @@
             }
         }
     }
+
+    /**
+     * Unwraps the view state that variant 1 shows. A wrong state and a wrong result fail with
+     * separate messages. Both name only the class that was found, never its value, so that no
+     * folder data ends up in a crash report.
+     */
+    private fun loadedViewState(loadState: LoadState): NearbyFoldersViewState {
+        val loaded = loadState as? LoadState.Loaded<*>
+            ?: throw ClassCastException(
+                "ScreenOverlayLambda variant $variant must be built from LoadState.Loaded, " +
+                    "but got ${loadState.javaClass.name}"
+            )
+        // The type argument of Loaded is erased at run time, so the result needs its own check.
+        val result: Any? = loaded.result
+        return result as? NearbyFoldersViewState
+            ?: throw ClassCastException(
+                "ScreenOverlayLambda variant $variant needs a NearbyFoldersViewState in " +
+                    "LoadState.Loaded, but its result is ${result?.javaClass?.name}"
+            )
+    }
 }
